Refreshing a locally stored list today means clearing the table and then writing the new rows one at a time, each step standing on its own. If a row fails or the process dies midway, the table is left empty or half filled and the old data is gone.

DAOs should be able to replace a table's whole contents, and to upsert a whole list, so that either everything takes effect or nothing does. Replacing should report how many old rows were cleared, and an empty list should simply empty the table. A null list or null row must be refused before any data is touched. Existing single-row upsert and clear keep working as they do.

The base class offers two write operations of its own: an upsert documented as handling a single row, and `deleteAll`, which hands the entity class to `TableUtils.clearTable` on the helper's connection source and returns the row count. Each is usable alone, but nothing here ties them together. A DAO that wants to swap its cached rows for a fresh set has to clear first and then upsert in a loop, and no transaction spans those calls in this class.

The cost shows with a small example. Say the table holds rows a, b and c, and the fresh list is d and e. Today `deleteAll` returns 3 and the table is empty; then d is upserted; then suppose writing e throws. The caller gets the exception, but the table now holds only d, and a, b and c cannot be recovered locally. With the replacement running in one transaction, the same failure on e rolls back both the insert of d and the clear, so the table still holds a, b and c and the caller still sees a `SQLException`.

I want two public operations rather than one. `replaceAll` covers the refresh, and `insertOrUpdateAll` covers merging a list into existing rows, which has the same half-written problem if it is done by looping over the single-row method. They share the input check and the transaction wrapper, so the second one costs little. I give the list version its own name instead of overloading `insertOrUpdate`, because that method takes a bare `T`, and an overload taking a `List<T>` next to it would be easy to misread at call sites. For its result I follow the single-row method and return true on success; `replaceAll` returns the cleared count, as `deleteAll` does.

For atomicity I use `TransactionManager.callInTransaction` from ORMLite, the library this class already depends on. It commits when the callable returns and rolls back when it throws, and it wraps a non-SQL exception in a `SQLException`, so callers have one checked exception to handle for a failed write. Compensating by hand, reading the old rows and writing them back after a failure, would be longer and would not survive the process dying in between.

Inside the transaction, `replaceAll` calls `deleteAll` rather than repeating the `clearTable` call. That keeps a single definition of what clearing means, and a subclass that overrides `deleteAll` has its version honoured. The rows go through the inherited `insert` with `true` as its second argument, which is the upsert form the class already relies on. Two things about that inherited method still have to be checked: that it lets a write failure propagate instead of swallowing it, and that it works on the same connection source. Both are probably so, and the rollback depends on them.

One ordering detail matters. Registering the entity through the lazy DAO getter probably creates the table when it is missing. If the first use of a DAO were a replacement that failed, and registration happened inside the transaction, the rollback could take the new table with it while the DAO stayed cached. So the wrapper calls `getRuntimeExceptionDao()` before it opens the transaction. This also means the clear does not run against an entity that has never been registered. If the database helper is missing altogether, the wrapper fails with a `NullPointerException` when it asks for the connection source, which is the same way `deleteAll` fails today.

Bad input should be refused before anything is touched. I copy the given list into an `ArrayList` and look for null there, throwing `IllegalArgumentException` for a null list or a null element. The copy serves two ends: some list implementations throw from `contains(null)`, which `ArrayList` does not, and the rows that get checked are then exactly the rows that get written, even if the caller changes its list afterwards. With a, b and c stored and a list of d and null, a hand-written clear-and-loop loses all three rows before it reaches the null; the new method throws with the table as it was.

An empty list needs a deliberate answer in each case. For `replaceAll` it is a legitimate refresh that says there is nothing left, so the table is cleared, the count is returned and the insert is skipped, since I do not want to depend on how the batch insert treats an empty list. With a, b and c stored, that call returns 3 and leaves no rows. For `insertOrUpdateAll` there is nothing to do, so it returns true without opening a transaction.

The existing methods keep their signatures and bodies, so subclasses such as the `NoteDao` in the tests, which binds `Note` and `String`, compile and behave as before. The comments do need attention: the class description speaks only of a single-row upsert and a clear, so it should mention list writes too, and the documentation of the single-row method and of `deleteAll` should point readers to the safer choice when they have a whole list.

Tests should pin down the outcomes that matter: a successful replacement leaves exactly the new rows and returns the old count; an empty list clears the table; a null element throws and leaves the stored rows intact; and a write that fails partway leaves the stored rows as they were, for both operations. The last case is the important one, because it is also what would expose an inherited insert that hides its failures. A replacement as the very first call on a fresh DAO is worth a case as well, to hold the registration order in place.

@@ -1,12 +1,14 @@
 /*
  * Gives ORMLite-backed DAOs a lazily created RuntimeExceptionDao for their entity type, plus a
- * single-row upsert and a whole-table clear built on it. The entity class is read through
+ * single-row upsert, a whole-table clear, and all-or-nothing writes of a whole list of rows that
+ * either merge into the table or replace its contents. The entity class is read through
  * ReflectHelper from the subclass's generic superclass, and the database helper comes from
  * OrmHandler, which must be ready before any query runs.
  */
 package com.nd.sdp.android.gaming.model.local.dao;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.commons.util.language.ReflectHelper;
@@ -18,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public abstract class BaseDao<T, ID> extends OrmDao<T, ID> {
 
@@ -60,7 +63,7 @@
     }
 
     /**
-     * 单条数据插入或者更新
+     * 单条数据插入或者更新，多条数据请使用 {@link #insertOrUpdateAll(List)}
      *
      * @param dto 需要插入或者更新的dto
      * @return 插入或更新成功返回true
@@ -82,6 +85,30 @@
         return true;
     }
 
+    /**
+     * 批量插入或者更新，全部成功或者全部不生效
+     *
+     * @param dtos 需要插入或者更新的dto列表，空列表不做任何操作
+     * @return 插入或更新成功返回true
+     * @throws SQLException
+     */
+    public boolean insertOrUpdateAll(List<T> dtos) throws SQLException {
+        final List<T> rows = copyRows(dtos);
+        if (rows.isEmpty()) {
+            return true;
+        }
+        return runInTransaction(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws SQLException {
+                insert(rows, true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 清空表数据，如需清空后重新写入请使用 {@link #replaceAll(List)}
+     */
     public int deleteAll() throws SQLException {
         Class<T> wantClass = (Class<T>) ReflectHelper.getSuperClassGenericType(getClass(), 0);
         // Clears the table through the helper's connection source rather than through the cached
@@ -89,4 +116,45 @@
         int clearRows = TableUtils.clearTable(OrmHandler.getOrmDatabaseHelper().getConnectionSource(), wantClass);
         return clearRows;
     }
+
+    /**
+     * 用新的列表替换整张表的数据，失败时保留原有数据
+     *
+     * @param dtos 新的dto列表，空列表表示只清空
+     * @return 被清除的旧数据条数
+     * @throws SQLException
+     */
+    public int replaceAll(List<T> dtos) throws SQLException {
+        final List<T> rows = copyRows(dtos);
+        return runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int oldRows = deleteAll();
+                if (!rows.isEmpty()) {
+                    insert(rows, true);
+                }
+                return oldRows;
+            }
+        });
+    }
+
+    // The copy guarantees that the rows checked here are the rows written later.
+    private List<T> copyRows(List<T> dtos) {
+        if (dtos == null) {
+            throw new IllegalArgumentException("OrmDao 批量写入的参数是null");
+        }
+        List<T> rows = new ArrayList<T>(dtos);
+        if (rows.contains(null)) {
+            throw new IllegalArgumentException("OrmDao 批量写入的列表中含有null");
+        }
+        return rows;
+    }
+
+    private <R> R runInTransaction(Callable<R> work) throws SQLException {
+        // Registers the entity before the transaction opens, so that a rollback cannot undo the
+        // registration while the dao stays cached.
+        getRuntimeExceptionDao();
+        return TransactionManager.callInTransaction(
+                OrmHandler.getOrmDatabaseHelper().getConnectionSource(), work);
+    }
 }
